The self-scan maintenance screen always shows and announces the same fixed message, so whoever opens it cannot tell the customer anything about the particular outage, such as when self-scan will be back. Let the code that opens the screen supply its own message, shown and read aloud in place of the standard one. Opening it without a message, or with a blank one, must behave as it does today.

The screen has exactly one way in, `newIntent(Context)`, and the intent it builds carries nothing but the target class. In `onCreate` the announcement is put together from whatever the title and message text views already hold, and nothing near it changes those views. The wording is therefore whatever the layout supplies, probably a string resource, and a caller that knows more about the outage has no way to pass it on.

I want the message to travel as an intent extra, with a second `newIntent` that takes it alongside the context. The intent is the natural carrier because this class already hands out its own intents, and because the platform gives the same intent back when the activity is recreated after a rotation, so the custom text survives without any saved state of its own. A setter on the activity would not suit, since callers start the screen through an intent and never hold the instance. The key stays a private constant, so callers depend only on the method.

Order matters in `onCreate`. The announcement reads its text from the views, so the custom message has to be put into the message view before that line runs. If it is, the formatting needs no change and the spoken text cannot drift from the displayed text. Setting it afterwards would show the new message while the old one is read aloud. The title stays as it is: the screen is still the self-scan maintenance notice, and only the explanation varies.

Take a caller that wants to say "Self-scan is back at 18:00". At present it can only call `newIntent(context)`, and the customer sees and hears the standard message. With the new method, `newIntent(context, "Self-scan is back at 18:00")` puts that sentence in the message view, and the announcement becomes the title, a newline and that sentence. With plain `newIntent(context)` the extra is absent, `getStringExtra` returns null, the view is left alone and both texts match today's. A null message passed to the new method ends the same way, and so does "   ", because I trim before testing for emptiness; otherwise the customer would get a notice with a title and an empty body. A message that does have content is shown exactly as given, untrimmed.

The one-argument method keeps its signature and result. `SelfScanStoresFragment` opens the screen through it, and the existing maintenance test builds its activity that way, so neither needs to change. A test should pin down three cases: no message leaves the layout text in place, a supplied message appears in the message view, and a blank one falls back to the layout text. It is also worth checking that the announcement contains the supplied message, since that is what protects the ordering in `onCreate`; how easily it can be captured depends on `AccessibilityUtil`, which still has to be checked.

@@ -19,6 +19,9 @@
 import lv.jalreto.card.ui.root.RootActivity;
 
 public class SelfScanMaintenanceActivity extends BaseActivity {
+    // Optional text that replaces the standard maintenance message of the layout.
+    private static final String EXTRA_MESSAGE = "maintenance_message";
+
     private ActivitySelfScanMaintenanceBinding selfScanMaintenanceBinding;
 
     @Override
@@ -28,6 +31,8 @@
         // line dereferences it. The single-click wrapper keeps quick repeated taps from starting
         // the root screen more than once.
         this.selfScanMaintenanceBinding.selfScanMaintenanceBackImageButton.setOnClickListener(new OnSingleClickListener(view -> openMainView()));
+        // Must run before the announcement, which reads its text from the views.
+        showCustomMessage();
         // Title and message are joined with a newline into one announcement, so both are spoken
         // together.
         AccessibilityUtil.announce(this, String.format("%s\n%s", this.selfScanMaintenanceBinding.selfScanMaintenanceTitleTextView.getText(), this.selfScanMaintenanceBinding.selfScanMaintenanceMessageTextView.getText()));
@@ -57,7 +62,25 @@
         startActivity(rootIntent);
     }
 
+    private void showCustomMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // Without a usable message the standard text from the layout stays in place.
+        if (message != null && !message.trim().isEmpty()) {
+            this.selfScanMaintenanceBinding.selfScanMaintenanceMessageTextView.setText(message);
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SelfScanMaintenanceActivity.class);
     }
+
+    /**
+     * Opens the screen with a message about the current outage, for example when self-scan is
+     * expected to be available again. A null or blank message shows the standard text.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 }
